The JSON packet peeker only recognises a top-level object as a packet. A message whose payload is a JSON array, such as a list of records, is rejected as unparseable even though it is valid JSON and the generic JSON schema can describe it. The peeker should split streams of top-level arrays the same way it splits objects, and an incomplete array should still be reported as incomplete.

Today `getNextPacketLength` skips leading spaces, CR, LF and tabs. It then checks the next byte with `bytes[i++] == '{'`. Anything else, including `[`, drops through to the `IllegalArgumentException` carrying `JSONSchemaSupport_unableToParseJSON`. Inside an object it tracks whether it is in a string, with an escape-aware check on the closing quote. Outside strings it counts `{` and `}` and returns `i + 1` when the count reaches zero. So a buffer holding `[1,2]` is rejected outright, although the generic schema describes any JSON document and arrays are a common top-level payload.

The fix is to accept `[` as an opening byte and end the packet at the matching `]`. I keep the opening byte in a local `open` and derive `close` from it. In the non-string branch I compare against those two bytes instead of the literal braces. I only count brackets of the kind that opened the packet. In well-formed JSON each kind of bracket is balanced on its own outside strings. An object packet's `[`/`]` therefore never disturbs the brace count, and an array's nested objects never disturb the bracket count. This also leaves the object path exactly as it is now: for an object, `open` is `{` and `close` is `}`, so the counting is byte for byte the same. I considered counting both kinds in one counter, since the code hints at a single "brace count". But that would change the object path on malformed input, where it accepts a packet today and could reject it afterwards. Separate handling of the two kinds keeps the change narrow.

The string handling needs no change. It already runs before any bracket test, so a `]` inside `"..."` is skipped just as a `}` is now. An empty buffer, an all-whitespace buffer, or a first byte other than `{` or `[` still reaches the same exception. A truncated array such as `[1,` runs off the end of the buffer and throws as well, which is the signal that more data is needed. Bare top-level scalars are still not accepted. Their end cannot be found without a delimiter.

Some examples. `[1,2]` throws today and returns 5 after the change. `  []` returns 4, because leading whitespace is still counted in the length. `[{"a":[1]}]` returns 11. Its inner `[`…`]` pair raises the count to 2 and back to 1, the brace pair is ignored, and the final `]` ends it. `["]"]` returns 5, because the quoted bracket is skipped. For `{"a":1}` the result stays 7. For `[1][2]` the first call returns 3, so consecutive arrays split correctly.

The class comment says the peeker splits the stream into top-level objects. The comments on the opening check and on the counting branch speak only of braces. All of these must now mention arrays. Callers only construct the source, so no signature changes. A test should cover an array packet, an array with nested objects and quoted brackets, and leading whitespace. It should also check that a truncated array still throws and that object packets return the same lengths as before.

@@ -10,7 +10,7 @@
 
 /**
  * Fixed generic JSON schema. It also acts as a packet peeker that splits a byte stream into single
- * top-level JSON objects.
+ * top-level JSON objects or arrays.
  */
 public class JSONSchemaSource extends FixedSchemaSource implements PacketPeeker {
     private static final String WHITESPACE = " \r\n\t";
@@ -39,12 +39,15 @@
             i++;
         }
 
-        // Only a '{' can start a packet. An empty or all-whitespace buffer, or any other first
-        // byte, falls through to the exception.
+        // Only a '{' or a '[' can start a packet. An empty or all-whitespace buffer, or any other
+        // first byte, falls through to the exception.
         if (i < bytes.length) {
-            // If we have a '{'
-            if (bytes[i++] == '{') {
-                // brace count
+            byte open = bytes[i++];
+            // Objects close with '}', arrays with ']'. Only brackets of the opening kind are
+            // counted; the other kind is balanced on its own inside a well-formed packet.
+            if (open == '{' || open == '[') {
+                byte close = open == '{' ? (byte) '}' : (byte) ']';
+                // bracket count
                 int count = 1;
                 boolean inString = false;
 
@@ -69,15 +72,15 @@
                             }
                         }
                     } else {
-                        // Braces inside strings are never counted, because this branch only runs
+                        // Brackets inside strings are never counted, because this branch only runs
                         // outside a string.
                         if (bytes[i] == '\"') {
                             inString = true;
-                        } else if (bytes[i] == '{') {
-                            // consume all open braces
+                        } else if (bytes[i] == open) {
+                            // consume all open brackets of the packet's kind
                             count++;
-                        } else if (bytes[i] == '}') {
-                            // consume all closing braces
+                        } else if (bytes[i] == close) {
+                            // consume all closing brackets of the packet's kind
                             if (--count == 0) {
                                 // all open have a close, return i+1 since i is
                                 // 0 offset.
